The screens that use OTAPaymentViewModel cannot tell whether a pump reserve, activate or cancel request is still waiting for an answer. These methods return nothing, and the result LiveData stay silent until something is posted. A screen recreated by a configuration change therefore cannot know that a request is already on its way. Let screens observe which of the three pump requests are unanswered, starting from none, with the current state given to a newly attached observer. An answer ends its own request, and a value on pumpErrorData ends all of them. Existing calls and LiveData must keep working as they do.

requestPumpReserve, requestPumpActivateB2B and cancelPump each hand their arguments to otaPaymentRepository and return nothing. The outcome arrives later through pumpReserveData, pumpActivateData, pumpCancelData or pumpErrorData, which are the repository's own objects passed through. Between the call and the answer, nothing in this class records that a request was sent. A screen that wants to know has to remember it in its own fields.

That memory is lost exactly when it matters. The class comment says that the view model and its repository outlive configuration changes, so a request sent before a rotation is still running afterwards, while the recreated screen starts with fresh fields. ConfirmFuelSelectionFragment sends all three pump requests, so it could offer the reserve action again while the first reserve is still unanswered. The view model survives the rotation and sees every pump request, so it is the right place to hold this state.

A single Boolean is not enough, because the pump requests can overlap. A user may cancel while an activate is still unanswered, and the cancel answer must not make the activate look finished. I therefore publish a set of a small enum, PumpRequest, with RESERVE, ACTIVATE and CANCEL. I leave the loading and refreshing flags mentioned in the class comment alone, because screens probably write to them for their own purposes, and driving them from here would change what those screens show.

The obvious tool for combining several LiveData is MediatorLiveData, but it listens to its sources only while it has an active observer itself. Suppose a reserve is answered while nobody observes the mediator, and a second reserve is then sent. When a screen finally attaches, the mediator receives the first answer late and marks the second reserve as finished. With observeForever on the four sources, each answer is processed when it is delivered, whether or not a screen is attached, so the set stays in order.

observeForever has no lifecycle owner, so I keep the four observers in fields and remove them in onCleared before calling super. I register them in an init block placed after the fields they use. That position matters: if one of the sources already holds a value, observeForever delivers it immediately, and markPumpAnswered then needs unansweredPumpRequests and pendingRequests to be initialized already.

The mark has to be set before the repository is called. If it came after the call, a very quick answer could be processed first, find nothing to remove, and leave the request marked as unanswered. That is why each of the three methods calls markPumpSent immediately before it hands over to the repository.

The three methods do not touch a LiveData of this class today, so they impose no thread requirement of their own. Calling setValue in them would throw when a caller is off the main thread. I use postValue instead. Since posted values can replace one another before they are delivered, the running state lives in a plain field, unansweredPumpRequests, and the functions that change it are synchronized. Every posted value is the complete set, so a replaced post loses nothing: the last one is always the correct state. The price is that observers see a change slightly after the call returns, and usually see the answer itself before the set shrinks.

Here is a concrete sequence. A screen calls requestPumpReserve with storeCode "S1" and paymentId "P1", rotates, and attaches again before the answer. With the present code the new screen can only observe pumpReserveData, which has nothing new to report, so it has no sign of the running request. With the new code it receives a set holding RESERVE from pendingPumpRequestsData. When the repository posts to pumpReserveData, the set becomes empty.

With overlapping requests, activate followed by cancel gives a set of ACTIVATE and CANCEL. A value on pumpCancelData leaves only ACTIVATE, and a value on pumpActivateData then leaves the empty set. If pumpErrorData posts while both are unanswered, the set is emptied at once. The error value is typed Any?, and nothing here ties it to one request, so I cannot remove just one entry reliably. Ending all of them is the safer mistake, because a request that stays marked forever could keep a screen blocked.

I treat a posted null as an answer as well, because the sources are typed Any? and an empty response still ends the request. Two reserves sent in a row count as one entry, so the first answer removes it. Counting would be more exact, but it would leave a remainder whenever the repository posts two answers so close together that only the last is delivered. The set is also the simpler thing to bind a button to, and the comment on pendingPumpRequestsData states this behaviour.

Existing callers should notice no difference. The signatures and the arguments passed to the repository stay as they are, and the result LiveData remain the same objects; they only gain one more observer. Two things about OTAPaymentRepository still have to be checked. One is that failures of all three pump calls are posted to pumpErrorData or to the matching result LiveData, since otherwise an entry would stay. The other is that these objects are ordinary MutableLiveData and not a variant that delivers each value to one observer only.

A test should first confirm that pendingPumpRequestsData starts with an empty set. It should then send a reserve, check for RESERVE, post to pumpReserveData and check for the empty set again, with observers attached only after the answer in one variant. Further cases should cover the overlap of activate and cancel, an error with two unanswered requests, and a null answer. One more case should send two reserves with an answer to the first in between, and check that RESERVE is still in the set, because that is the situation that rules out MediatorLiveData.

@@ -2,13 +2,17 @@
  * Exposes the payment and pump LiveData for the OTA flow and turns screen calls into repository
  * requests. Most LiveData fields are the repository's own objects passed through, so observers of
  * this view model see whatever the repository posts. activateLiveData, the loading and refreshing
- * flags, and sessionExpiredData are created here instead. Request methods build a request object
- * where needed, hand it to OTAPaymentRepository and return nothing; results come back only through
- * the LiveData. As a ViewModel, it and its repository outlive configuration changes.
+ * flags, sessionExpiredData and pendingPumpRequestsData are created here instead. Request methods
+ * build a request object where needed, hand it to OTAPaymentRepository and return nothing; results
+ * come back only through the LiveData. Pump requests are also listed in pendingPumpRequestsData
+ * until an answer or an error arrives. As a ViewModel, it and its repository outlive configuration
+ * changes.
  */
 package com.cynovia.crm.common.views.payment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cynovia.crm.common.model.payment.pumpactivate.PumpActivateRequest
 import com.cynovia.crm.common.model.payment.pumpreserve.PumpReserveRequest
 import com.cynovia.crm.common.model.request.PaymentInquiryRequest
@@ -38,6 +42,14 @@
     val pumpReserveData: MutableLiveData<Any?> = otaPaymentRepository.pumpReserveData
     val pumpStatusData: MutableLiveData<Any?> = otaPaymentRepository.pumpStatusData
     val pumpErrorData: MutableLiveData<Any?> = otaPaymentRepository.pumpErrorData
+    private val pendingRequests = MutableLiveData<Set<PumpRequest>>().apply { value = emptySet() }
+    /**
+     * Pump requests that were sent and have no answer yet; empty when there are none. The same
+     * request sent twice is listed once, and the first answer removes it.
+     */
+    val pendingPumpRequestsData: LiveData<Set<PumpRequest>> = pendingRequests
+    /** The current set, changed under the lock; pendingRequests follows it through postValue. */
+    private var unansweredPumpRequests: Set<PumpRequest> = emptySet()
     val activateLiveData: MutableLiveData<Any> = MutableLiveData()
     /**
      * These start as false rather than null, so observers get a defined value before any load.
@@ -49,6 +61,20 @@
     /** Odometer and fleet id typed on the confirm screen, kept while it is left and restored. */
     @JvmField var odometer: String = ""
     @JvmField var fleetId: String = ""
+    // Any posted value counts as the answer, null included.
+    private val pumpReserveObserver = Observer<Any?> { markPumpAnswered(PumpRequest.RESERVE) }
+    private val pumpActivateObserver = Observer<Any?> { markPumpAnswered(PumpRequest.ACTIVATE) }
+    private val pumpCancelObserver = Observer<Any?> { markPumpAnswered(PumpRequest.CANCEL) }
+    // An error is not tied to one request here, so it ends all of them.
+    private val pumpErrorObserver = Observer<Any?> { clearPumpRequests() }
+
+    init {
+        // observeForever handles each answer in order even while no screen is attached.
+        pumpReserveData.observeForever(pumpReserveObserver)
+        pumpActivateData.observeForever(pumpActivateObserver)
+        pumpCancelData.observeForever(pumpCancelObserver)
+        pumpErrorData.observeForever(pumpErrorObserver)
+    }
 
     fun fetchPaymentPreference() {
         otaPaymentRepository.fetchPaymentPreference()
@@ -84,6 +110,7 @@
         paymentReference: String?,
         deviceLocation: PumpActivateRequest?
     ) {
+        markPumpSent(PumpRequest.ACTIVATE)
         // No request object is built here; the four arguments are passed on in the same order.
         otaPaymentRepository.pumpActivateB2B(
             paymentId,
@@ -96,13 +123,49 @@
     fun cancelPump(paymentId: String?) {
         val request = PumpCancelRequest()
         request.paymentID = paymentId
+        markPumpSent(PumpRequest.CANCEL)
         otaPaymentRepository.pumpCancel(request)
     }
 
     fun requestPumpReserve(storeCode: String, paymentId: String?, deviceLocation: PumpReserveRequest?) {
+        markPumpSent(PumpRequest.RESERVE)
         // storeCode comes first in this method's parameters but second in the repository call.
         otaPaymentRepository.pumpReserve(paymentId, storeCode, deviceLocation)
     }
 
+    /** Must run before the repository call, so that a quick answer cannot get ahead of it. */
+    @Synchronized
+    private fun markPumpSent(request: PumpRequest) {
+        unansweredPumpRequests = unansweredPumpRequests + request
+        pendingRequests.postValue(unansweredPumpRequests)
+    }
+
+    @Synchronized
+    private fun markPumpAnswered(request: PumpRequest) {
+        unansweredPumpRequests = unansweredPumpRequests - request
+        pendingRequests.postValue(unansweredPumpRequests)
+    }
+
+    @Synchronized
+    private fun clearPumpRequests() {
+        unansweredPumpRequests = emptySet()
+        pendingRequests.postValue(unansweredPumpRequests)
+    }
+
+    override fun onCleared() {
+        pumpReserveData.removeObserver(pumpReserveObserver)
+        pumpActivateData.removeObserver(pumpActivateObserver)
+        pumpCancelData.removeObserver(pumpCancelObserver)
+        pumpErrorData.removeObserver(pumpErrorObserver)
+        super.onCleared()
+    }
+
+    /** The pump requests that pendingPumpRequestsData can list. */
+    enum class PumpRequest {
+        RESERVE,
+        ACTIVATE,
+        CANCEL
+    }
+
 
 }
